In the import screen, choosing a .json file that is empty, or that has been deleted since the folder was listed, only produces "Please select a json file.", which is misleading because the user did pick one. Tell the user the actual reason in those two cases. Which files are accepted must not change.

With exactly one item selected, the menu action tests three things in a single condition: the entry is a regular file, its name ends in ".json", and its length is above zero. Any failure ends in the same toast, "Please select a json file." That is right for a folder or a picture, but wrong for a file that has the right name and no content, or one that has vanished from storage while its row is still on screen. The user is told to do what they have just done.

I want one place that decides whether a file can be imported and, if not, why. A small static helper that returns the message, or null for an acceptable file, does this and leaves the posting of the event as it is. Nesting further branches around the event code would also work, but it would repeat the toast and spread the rule over several else arms. I keep the messages as literals because the existing one is a literal too.

The order of the checks matters. The name comes first, so a missing "photo.png" still gets the general message. Existence has to come before the regular-file test, since isFile is also false for a missing path and would hide the more useful reason. A folder called "backup.json" exists but is not a regular file, so it keeps the present text. The suffix test stays case-sensitive, and "data.JSON" is refused as it is today.

For a zero-byte "settings.json" the present condition fails on length and shows "Please select a json file."; the new code shows "The selected file is empty." If the same file has been deleted, the text becomes "The selected file no longer exists." With 20 bytes of content it is accepted both before and after. A test should pin those three cases, plus the folder and the wrong suffix with their unchanged message.

@@ -196,6 +196,22 @@
       toast.setDuration(Toast.LENGTH_SHORT);
       toast.setView(layout);
       toast.show();
+   }
+   
+   /**
+    * Tells why a file cannot be imported, as a message for the user, or returns null when it can.
+    * The suffix test is case-sensitive, so "data.JSON" is rejected.
+    */
+   private static String getRejectReason(File file) {
+      boolean jsonName = file.getName().endsWith(".json");
+      // Checked before isFile, which is false for a missing file as well.
+      if (jsonName && !file.exists()) {
+         return "The selected file no longer exists.";
+      }
+      if (!jsonName || !file.isFile()) {
+         return "Please select a json file.";
+      }
+      return file.length() > 0 ? null : "The selected file is empty.";
    }
    
    public final void loadDirectory(String path) {
@@ -631,9 +647,9 @@
             Integer position = (Integer) this.selectedPositions.get(0);
             File file = this.adapter.getFile(position);
             
-            // The suffix test is case-sensitive, so "data.JSON" is rejected, and an empty file
-            // fails the length test.
-            if (file.isFile() && file.getName().endsWith(".json") && file.length() > 0) {
+            // No reason means the file can be imported; otherwise the reason is shown to the user.
+            String rejectReason = getRejectReason(file);
+            if (rejectReason == null) {
                DebugLog.trace();
                ImportFileEvent event = new ImportFileEvent();
                String absolutePath = file.getAbsolutePath();
@@ -645,7 +661,7 @@
                eventBus.post(event);
                this.finish();
             } else {
-               Toast toast = Toast.makeText(this.context, "Please select a json file.", 1);
+               Toast toast = Toast.makeText(this.context, rejectReason, 1);
                toast.show();
             }
             return true;
